When several normal WebVTT cues are active at the same moment, the subtitle merges them into a single cue. Their lines are stacked in the order the cues appear in the list, not in the order they start. If the list is not sorted by start time, a cue that began later can be shown above one that has been on screen longer. Merged text should always stack cues by start time. Cues that start together should keep their list order. A lone active cue should still come back as the original object, and non-normal cues should come back as they do today.

Today getCues walks the cues in list order and keeps a cue when cueTimes[i * 2] <= timeUs and timeUs < cueTimes[(i * 2) + 1]. Non-normal cues go straight into resultCues. The first normal cue found is held in normalCue. When a second normal cue turns up, a SpannableStringBuilder is started with the first cue's text, a newline and the second cue's text. Every later normal cue adds another newline and its text. At the end, either the built text becomes one new cue or the single normalCue is added as is.

The problem is that the order of the merged lines comes only from the order of the list. Nothing in the constructor sorts the cues. It copies their times into cueTimes in list order and sorts only the separate sortedEventTimes array. So the merge order depends on whatever order the caller passed in. A subtitle built from cues that are not in start order, or that mixes cue sources, gets lines that jump about as cues come and go.

Here is a concrete case. The list holds normal cue A on [3,8) followed by normal cue B on [0,5). At time 4 both are active. The present loop sees A first, so the merged text reads A, newline, B. B has been showing since 0 and A since 3, so the older line ends up underneath the newer one. The moment B ends, at time 5, only A is active and it is returned alone. The only thing that really changed is that the bottom line vanished. With start-time ordering, time 4 reads B, newline, A, and at time 5 the top line disappears instead. That matches how a viewer reads stacked captions: the line that came first stays on top.

I want the merge to use start time as its primary key. When two cues start at the same moment, I want them to keep their list order, since that is the only ordering the caller has given for them. A stable sort gives exactly that. Collections.sort on a list is documented as stable, so a comparator on startTime alone is enough and ties fall back to list order for free.

The code itself suggests two other routes. One is to sort the whole cue list once in the constructor. That would change which cue sits at which index, and getLastCueEndTime explicitly reads the last cue in list order. I also know that callers expect a specific value from it, 6 in the existing checks, which would not survive a reorder. It would also copy or mutate the caller's list. The other route is to insert each normal cue into the SpannableStringBuilder at the right spot while scanning. That is fiddly with spans and offsets and much harder to read. Collecting the active normal cues into a small list, sorting only those, and then joining them keeps the change local to getCues. It also leaves the constructor, cueTimes, sortedEventTimes and every event-time method exactly as they are.

So the loop no longer builds text as it goes. It only gathers active normal cues into a list, creating that list on first use so that times with no normal cues allocate nothing beyond resultCues. After the loop there are three cases. If there are no normal cues, resultCues goes back with just the non-normal ones. If there is exactly one, the original WebvttCue object is appended, as today, without any sorting. If there are two or more, they are sorted by start time and their texts are joined with "\n" into a fresh SpannableStringBuilder. That builder becomes the text of a new cue from WebvttCue.Builder, appended after the non-normal cues as before.

The comparator is a static final anonymous Comparator<WebvttCue> using Long.compare on startTime. The file already assigns startTime into a long[], so widening to long is safe whatever its declared type. I am avoiding a lambda to stay in the file's plain style. Collections and Comparator have to be imported next to the existing java.util imports.

Null text keeps its current treatment. Assertions.checkNotNull still guards each text that goes into a merge. A lone normal cue is still returned without its text being checked. The set of situations that trip the assertion is unchanged: any null text among two or more simultaneously active normal cues. Only the moment of the check moves, from the scan to after the sort.

Several things must not move. Non-normal cues still appear in list order, ahead of the merged or single normal cue. The half-open activity test is untouched, so a cue ending exactly at timeUs is still excluded. The single-cue path still hands back the very same object, which callers rely on: at time 7 the second element is asserted to be the same b instance that was passed in. Existing expectations such as "a\nb\nc" at time 3 and "b\nc" at time 5 stay the same as long as those cues are already in start order, with ties keeping list order. I expect that to hold, but it still has to be checked against their actual start times.

The file header says getCues merges overlapping normal cues into one. That is still true, but it should now say the merge follows start time. The comment on the merging tail mentions cues A on [0,5) and B on [3,8) at time 4. That example is already in start order, so its result stays A, newline, B. I will keep it and add that the lines follow start time, with ties in list order.

A test should pin down the out-of-order case: A on [3,8) listed before B on [0,5), both normal, should give "B\nA" at time 4. A second case should have two cues with equal starts and check that list order decides between them. A third should have three overlapping cues listed in reverse start order. The test should also assert that with a single active normal cue the returned element is still the same instance, and that a non-normal cue active at the same time still comes before the merged cue.

Performance stays about where it is. The scan is still linear over all cues. The extra cost is one small list whenever a normal cue is active, and a sort over only the normal cues active at that instant, usually two or three, only when a merge actually happens.

@@ -2,7 +2,8 @@
  * Serves WebVTT cues by playback time in microseconds. The constructor flattens each cue into a
  * start/end pair in cueTimes and keeps a sorted copy of all those times as event times. getCues
  * scans every cue linearly for the ones active at a time and merges overlapping normal cues into
- * one. The event-time methods let a caller step through the points where the set of active cues
+ * one, stacking their lines by start time. The event-time methods let a caller step through the
+ * points where the set of active cues
  * can change.
  */
 package com.baijiayun.videoplayer;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class WebvttSubtitle implements Subtitle {
@@ -33,6 +36,17 @@
      * count; cues [0,5) and [5,9) give [0,5,5,9].
      */
     private final long[] sortedEventTimes;
+
+    /**
+     * Orders normal cues by start time before they are merged. Collections.sort is stable, so cues
+     * that start together keep their list order.
+     */
+    private static final Comparator<WebvttCue> START_TIME_ORDER = new Comparator<WebvttCue>() {
+        @Override
+        public int compare(WebvttCue first, WebvttCue second) {
+            return Long.compare(first.startTime, second.startTime);
+        }
+    };
 
     public WebvttSubtitle(List<WebvttCue> cues) {
         this.cues = cues;
@@ -51,46 +65,46 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> resultCues = new ArrayList<>();
-        SpannableStringBuilder overlappingCuesHolder = null;
-        Cue normalCue = null;
+        List<WebvttCue> normalCues = null;
         for (int i = 0; i < cueCount; i++) {
             // A cue is active on the half-open range start <= time < end, so at time 5 a cue
             // ending at 5 is excluded.
             if ((cueTimes[i * 2] <= timeUs) && (timeUs < cueTimes[(i * 2) + 1])) {
                 WebvttCue cue = cues.get(i);
-                if (cue.isNormalCue()) { // Normal cues active at the timestamp are merged into one
-                    if (normalCue == null) {
-                        normalCue = cue; // First cue overlap the timestamp
-                    } else if (overlappingCuesHolder == null) {
-                        // There are multiple overlapping cues at timestamp, here go initialization
-                        overlappingCuesHolder = new SpannableStringBuilder();
-                        CharSequence firstCueText = normalCue.text;
-                        Assertions.checkNotNull(firstCueText);
-                        overlappingCuesHolder.append(firstCueText).append("\n");
-                        CharSequence secondCueText = cue.text;
-                        Assertions.checkNotNull(secondCueText);
-                        overlappingCuesHolder.append(secondCueText);
-                    } else {
-                        // more one cues overlap
-                        overlappingCuesHolder.append("\n");
-                        CharSequence secondCueText = cue.text;
-                        Assertions.checkNotNull(secondCueText);
-                        overlappingCuesHolder.append(secondCueText);
+                if (cue.isNormalCue()) {
+                    // Normal cues active at the timestamp are collected here and merged below
+                    if (normalCues == null) {
+                        normalCues = new ArrayList<>();
                     }
+                    normalCues.add(cue);
                 } else {
                     resultCues.add(cue);
                 }
             }
         }
-        if (overlappingCuesHolder != null) {
-            // Merged normal cues become one newly built cue holding only the joined text, appended
-            // after any non-normal cues. Normal cues A on [0,5) and B on [3,8) at time 4 yield one
-            // cue reading A, newline, B.
-            resultCues.add(new WebvttCue.Builder().setText(overlappingCuesHolder).build());
-        } else if (normalCue != null) {
+        if (normalCues == null) {
+            return resultCues;
+        }
+        if (normalCues.size() == 1) {
             // A single active normal cue is returned as the original object, not rebuilt.
-            resultCues.add(normalCue);
+            resultCues.add(normalCues.get(0));
+            return resultCues;
         }
+        // Merged normal cues become one newly built cue holding only the joined text, appended
+        // after any non-normal cues. Lines follow start time, ties keep list order. Normal cues
+        // A on [0,5) and B on [3,8) at time 4 yield one cue reading A, newline, B, whichever of
+        // them comes first in the list.
+        Collections.sort(normalCues, START_TIME_ORDER);
+        SpannableStringBuilder overlappingCuesHolder = new SpannableStringBuilder();
+        for (int i = 0; i < normalCues.size(); i++) {
+            if (i > 0) {
+                overlappingCuesHolder.append("\n");
+            }
+            CharSequence cueText = normalCues.get(i).text;
+            Assertions.checkNotNull(cueText);
+            overlappingCuesHolder.append(cueText);
+        }
+        resultCues.add(new WebvttCue.Builder().setText(overlappingCuesHolder).build());
         return resultCues;
     }
 
